Seeking while media is still loading has no effect: the requested position is silently lost and playback begins at the start of the media. Starting playback during loading is already honoured, so resuming at a saved position fails with nothing to explain it. A seek made during loading should take effect once the media is ready, the latest one winning, and must never carry over to different media.

Preparation is asynchronous, and `prepared` becomes true only when the prepared listener fires. A start requested before that survives, because the listener checks `playRequested` and calls `mp.start()`. A seek has no such memory: `seekTo` calls `mediaPlayer.seekTo((int) position)` when `prepared` is true and otherwise does nothing, neither reporting the loss nor keeping the value. That matters because loading a URI, seeking to a saved position and starting is an ordinary sequence. `MediaPlayerController` creates a `SimplePlayer` where the device check rules out `ExoPlayerImpl`, and code above it probably does not wait for preparation before seeking.

The remedy is to treat a seek as a start is already treated: remember the request and let the prepared listener carry it out. I could forward the early seek straight to `MediaPlayer`, but it does not accept seeks while it is preparing, which is what the `prepared` guard is for. A new field, `pendingSeek`, holds the position, with 0 meaning that there is nothing to do. Since fresh media begins at 0 anyway, no separate flag or negative marker is needed. The listener performs the seek before it looks at `playRequested`, so playback is not started from the beginning and moved afterwards.

Take a seek to 30000 during preparation, followed by a start. At present the seek vanishes, the listener calls `mp.start()`, and playback runs from 0. With the change, `pendingSeek` holds 30000, the listener calls `mp.seekTo(30000)`, clears the field and then starts. If 30000 is followed by 0 before preparation ends, the field ends up at 0 and the media plays from the beginning, so the later request wins. Without a start, the seek still happens and the player waits at that position. Once prepared, a seek goes directly to `MediaPlayer` as it does today.

The remembered position belongs to one piece of media. If someone loads one URI, seeks to 30000 and loads another before the first is ready, the second must not open at 30000. `setMediaUri` therefore clears the field before anything else. That one spot is enough, because the field is only read when a preparation completes, and preparation follows from setting a URI. A seek made with nothing loading is recorded but discarded by the next `setMediaUri`, so seeking before choosing media still has no effect. The narrowing to int is the same on both routes, and a negative early position is ignored because the listener only acts on values above 0.

Tests should pin down four things: an early seek is applied once when preparation completes, and before playback starts; the last of several early seeks is the one used; an early seek without a start does not begin playback; and a seek meant for one URI does not reach the next. The position reported while loading is a separate question, and I leave it alone.

@@ -38,6 +38,11 @@
      * playback in onPrepared, and a pause in between cancels it.
      */
     private boolean playRequested;
+    /**
+     * Holds the latest position in ms sought while the player was not prepared, so onPrepared can
+     * apply it. 0 means there is nothing to apply, since new media begins there anyway.
+     */
+    private long pendingSeek;
     private int bufferedPercent;
     private float volume = 1F;
 
@@ -45,6 +50,11 @@
         this.context = context;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeek > 0) {
+                // Seek before starting, so playback does not begin at 0 and then jump.
+                mp.seekTo((int) pendingSeek);
+                pendingSeek = 0;
+            }
             if (playRequested) {
                 mp.start();
             }
@@ -169,6 +179,10 @@
         if (prepared) {
             // The long is narrowed to int, which holds positions up to 2147483647 ms.
             mediaPlayer.seekTo((int) position);
+        } else {
+            // MediaPlayer rejects seeks before it is prepared, so the position is kept for
+            // onPrepared. A later seek replaces it.
+            pendingSeek = position;
         }
     }
 
@@ -182,6 +196,8 @@
 
     @Override
     public void setMediaUri(@Nullable Uri uri) {
+        // A seek that is still waiting was meant for the previous media.
+        pendingSeek = 0;
         prepared = false;
         // reset returns MediaPlayer to idle from any state, so a new URI can be set even during
         // playback. A null URI leaves the player idle with nothing loaded.
